When the profile submit or the ID-number lookup gets its answer, the activity reads whatever the input fields hold at that moment, not what was sent. Typing during a request can change the stored profile. Today the name, ID and phone saved locally after a successful submit can differ from what the server accepted. A slow reply about an earlier ID number can also warn about a number the user has since replaced. The phone sent should be the one that passed validation. After a request ends, the submit button should match the fields' current contents rather than always becoming clickable.

The fields mUserIdCard, mTrueName and mPhone are shared state. Their own comment says checkText writes them, and toWritePersonInfo writes two of them. It also says the network callbacks read them. It admits that checkText stops at the first empty field, so the later fields can keep older values. Every text change runs that refresh, so these fields follow the keyboard, not the request. A callback that reads them later gets whatever the user has typed since, or something older still if a field was empty.

In toWritePersonInfo, the ID and name are read into mUserIdCard and mTrueName and checked there. The phone goes into a local called phone and is checked with PhoneUtils.isPhoneNumber. The request body then uses mTrueName, mUserIdCard and mPhone. So the "mobile" value is whatever checkText last stored, not necessarily the string that just passed the phone check. The two usually agree, but nothing in the method makes them agree.

The success branch of bbt_user_uPersonInfo copies mUserIdCard, mTrueName and mPhone into UserInfor when resultstate is 1. Between sending and this callback, nothing in these lines stops the fields from changing. Here is an example. The user submits "张三" with a valid ID and phone "13800000000". Before the answer arrives, they delete one digit from the phone. The name is non-empty, so the refresh stores "1380000000" in mPhone. Under the present lines, the server gets "13800000000", but UserInfor gets "1380000000", a number that never passed validation. The main screen then works from a local profile that disagrees with the server.

The ID lookup has the same shape. toCheckCard sends idCard to bbt_login_isUserCardExit. Its onSuccess shows "证件号码已存在，请退出使用证件号码和对应密码登录" whenever resultstate is not 1. It never asks whether the field still holds that number. Suppose the user leaves the field with number A, comes back at once and corrects it to B. A late "already registered" answer for A then shows while B is in the field, and the user is told to give up on a number they are no longer using.

My fix is to treat each request as owning the values it sent. In toWritePersonInfo I read the ID, name and phone into final locals, idCard, trueName and phone. All checks run against these locals. The request body uses them, and so does the success branch when it fills UserInfor. What the server accepted and what is stored locally then match by construction, whatever happens to the fields in between. The member fields stay, because the emptiness refresh still writes and reads them. I just stop using them as a channel from the submit to its callback, and I rewrite their comment to say so.

I could also keep writing the member fields in toWritePersonInfo and take copies only just before the request. But that leaves two names for the same value inside one method, and the copies are easy to forget at the next edit. Reading straight into locals keeps one value per field for the whole submit. Turning off text watchers while a request runs would also freeze the members, but it would break the button refresh, and it fixes the symptom rather than the real confusion between "current input" and "submitted input".

For the lookup, I make the parameter of toCheckCard final so the callback can capture it. Before looking at resultstate, the callback returns early unless mEtIdCard is still there and its text equals idCard. Comparing with the field's current text is the right test, not a sequence counter. What matters is whether the warning is still about the number on screen. If the user changes the number and then changes it back, the reply applies again, and that is correct. When the field does not match, I drop the reply silently. The next time focus leaves the field, a fresh lookup for the new number starts anyway.

The mEtIdCard null test in that early return is there because onDestroy probably clears the field views. A reply can still arrive after that. The surrounding try/catch would swallow the resulting exception, but an explicit return states the intent and doesn't rely on the catch.

The third part is onFinished. It currently sets the button clickable after any request, success or failure, whatever the fields hold. If the user emptied a field while the submit ran, the button becomes clickable again while its background still says it is not. The method that pairs clickability with background exists for exactly this. So I call setConfrimBtStatus there. It probably re-runs the emptiness check and sets both the flag and the background from the fields as they are now. The old comment explains a null check on mBtnToHome because the callback can run after onDestroy starts clearing things. The new call reads the three input views too, so I guard on all four and reword the comment.

Here is the common case after a failed submit: the server returns a state other than 1, and the fields are still filled. The old code makes the button clickable. The new code asks setConfrimBtStatus, whose check passes, so the button is still clickable, now with its background set the same way again. Only when a field was emptied during the request does the result differ: the button stays disabled instead of becoming clickable with the disabled look.

The callers are not affected. RegisterActivity2 only starts this activity with a plain Intent. No public name changes. The parameter names and values of the request bodies stay the same, so neither server call sees a different protocol. The one visible difference there is that "mobile" is now exactly the validated phone string. The toast texts, the check order (ID, then name, then phone) and the handling of ParseException all stay as they are.

A few edge cases. If the success callback runs after the activity is destroyed, the copy into UserInfor now uses captured strings, so it no longer depends on member fields being intact. If the user types a new ID while the lookup is in flight, the field text changes, the old reply no longer matches and is ignored. An empty idCard never reaches the callback, because toCheckCard returns before sending.

A test should pin down three things. First: submit, change the phone field before the stubbed service answers with resultstate 1, and check that UserInfor holds the submitted phone, name and ID, and that the request's "mobile" equals the validated input. Second: start the ID lookup with one number, change the field, then deliver a resultstate of 0, and check that no toast appears. Third: run the same test without changing the field, and check that the toast still appears. Finally, empty a field during a failing submit, and check that the button is not clickable once onFinished has run.

@@ -51,9 +51,9 @@
     private ImputBoxView3 mEtPhone;
     private Button      mBtnToHome;
     /**
-     * Values last read from the fields, written by checkText and toWritePersonInfo and read by the
-     * network callbacks; checkText stops at the first empty field, so later ones can keep older
-     * values.
+     * Values last read from the fields by checkText, which stops at the first empty field, so later
+     * ones can keep older values. The network callbacks do not read them: each request works from
+     * the values it sent, since the fields may change while it runs.
      */
     private String      mUserIdCard;
     private String      mTrueName;
@@ -238,7 +238,7 @@
         }
     }
 
-    private void toCheckCard(String idCard) {
+    private void toCheckCard(final String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             AlertUtil.showToast("证件号码不能为空");
             return;
@@ -267,6 +267,9 @@
                     int state = (int) result.get("resultstate");
                     // Any resultstate other than 1 is treated as the number already being
                     // registered.
+                    // A reply for a number the field no longer holds is dropped, so a slow answer
+                    // cannot warn about an ID the user has already replaced.
+                    if (mEtIdCard == null || !idCard.equals(mEtIdCard.getText())) return;
                     if (state != 1) {
                         showToast("证件号码已存在，请退出使用证件号码和对应密码登录");
                     }
@@ -289,15 +292,16 @@
      */
     private void toWritePersonInfo() {
         // Checks run in the order ID, name, phone, and the first failure shows a toast and stops
-        // the submit.
-        mUserIdCard = mEtIdCard.getText();
-        if (mUserIdCard == null || mUserIdCard.equals("")) {
+        // the submit. The checked values stay in locals that the request and its callback use, so
+        // typing after this point cannot change what is sent or what is stored on success.
+        final String idCard = mEtIdCard.getText();
+        if (idCard == null || idCard.equals("")) {
             AlertUtil.showToast("证件号码不能为空");
             return;
         }
         //身份证验证
         try {
-            if (!CheckCard.IDCardValidate(mUserIdCard)) {
+            if (!CheckCard.IDCardValidate(idCard)) {
                 AlertUtil.showToast("证件号码格式错误");
                 return;
             }
@@ -306,12 +310,12 @@
             AlertUtil.showToast("证件号码格式错误");
             return;
         }
-        mTrueName = mEtTrueName.getText();
-        if (mTrueName == null || mTrueName.equals("")) {
+        final String trueName = mEtTrueName.getText();
+        if (trueName == null || trueName.equals("")) {
             AlertUtil.showToast("姓名不能为空");
             return;
         }
-        String phone = mEtPhone.getText();
+        final String phone = mEtPhone.getText();
         if (phone == null || phone.equals("")) {
             AlertUtil.showToast("手机号码不能为空");
             return;
@@ -329,9 +333,9 @@
         // phone fill in the rest.
         userEb.set("userid", UserInfor.getInstance().getUserid());
         userEb.set("precardno", UserInfor.getInstance().getUserName());
-        userEb.set("personname", mTrueName);
-        userEb.set("cardno", mUserIdCard);
-        userEb.set("mobile", mPhone);
+        userEb.set("personname", trueName);
+        userEb.set("cardno", idCard);
+        userEb.set("mobile", phone);
         userEb.set("appname", "bb_android");
 
         EntityBean eb = new EntityBean();
@@ -343,14 +347,14 @@
                     EntityBean result = (EntityBean) obj;
                     String log = (String) result.get("resultdesc");
                     int state = (int) result.get("resultstate");
-                    // On resultstate 1 the accepted values are copied into UserInfor before this
-                    // screen is replaced.
+                    // On resultstate 1 the values that were sent are copied into UserInfor before
+                    // this screen is replaced, whatever the fields hold by now.
                     if (state == 1) {
-                        UserInfor.getInstance().setUsersfzh(mUserIdCard);
+                        UserInfor.getInstance().setUsersfzh(idCard);
                         UserInfor.getInstance().setCardtype("0");
                         UserInfor.getInstance().setIsRealCardNo("1");
-                        UserInfor.getInstance().setPersonname(mTrueName);
-                        UserInfor.getInstance().setUserphone(mPhone);
+                        UserInfor.getInstance().setPersonname(trueName);
+                        UserInfor.getInstance().setUserphone(phone);
                         startActivity(new Intent(WritePersonInfoActivity.this, MainActivity.class));
                         WritePersonInfoActivity.this.finish();
                     } else {
@@ -368,9 +372,12 @@
             @Override
             public void onFinished(String objectindex, String message) {
                 DZZWTools.dismissDialog(null);
-                // Null-checked because this callback can run after onDestroy has started clearing
-                // fields.
-                if (mBtnToHome != null) mBtnToHome.setClickable(true);
+                // Re-derives the button state from the fields as they are now, since they may
+                // have been edited while the request ran. The views are null-checked because this
+                // callback can run after onDestroy has started clearing fields.
+                if (mBtnToHome != null && mEtTrueName != null && mEtIdCard != null && mEtPhone != null) {
+                    setConfrimBtStatus();
+                }
             }
         });
     }
